The order in which this lambda hands its values to SettingsScreen.content is harder to follow than it should be. The two flag ints are declared in the opposite order to the one they arrive and leave in, one int sits in a local named as if it were a composer, and the last two callbacks take a detour through extra names. All twenty callbacks share one type, so a slip here would compile silently. Make the wiring readable and checkable slot by slot, with one consistent order throughout. Behaviour, the constructor and the public field names must stay as they are.

The job of this class is to hold on to a set of values and replay them into SettingsScreen.content in the right order. Nothing in invoke is clever, so its only real risk is a mix-up of slots. The comment above the call already says so: every callback is a Function0, and swapping two of them would wire the wrong action without a compile error. Code with that risk should be trivially easy to compare against the field list, and at the moment it is not.

The first obstacle is the pair of ints. changed1 is declared before changed, yet the constructor takes changed and then changed1, and the call passes the adjusted changed value before the adjusted changed1 value. The constructor's Javadoc spends a sentence warning about the reversal. A warning like that documents an awkwardness that can simply go away: nothing in the declarations needs changed1 to come first. Once changed is declared first, the fields, the parameters and the final arguments all follow one order, and the Javadoc can state that agreement instead of an exception.

The second obstacle is in invoke itself. changedValue is declared at the top and assigned only after the composer cast and the Integer cast, so the reader carries an empty variable for a few lines. composer2 is worse: it has nothing to do with the composer. It starts as a plain copy of changed1 and is later overwritten with the result of e0.b_2.I. In the argument list it stands two places after the real composer, which invites exactly the kind of misreading the comments warn about.

The third is the pair of aliases. twentiethAction is copied into block and nineteenthAction into nineteenth, and the call then uses those names in the last two callback slots. The copies are made in the reverse of the order in which they are used, and a comment has to explain that the slots are still right. Both fields are final and each local is read once, so the aliases buy nothing. Passing the fields directly makes the explanation unnecessary, and it can go with them.

For the ints I want one initialised local each: changedValue from e0.b_2.I(changed | 1), and changed1Value from e0.b_2.I(changed1). The two calls keep their present sequence, changed first and changed1 second. That matters a little because I do not want to assume e0.b_2.I is free of side effects, though it probably is. Inlining both into the argument list would be shorter, but the comment about the forced low bit sits directly above these statements and reads best next to a named result.

I considered holding the callbacks in an array or list and indexing into it, since twenty near-identical fields look like duplication. It would be the wrong trade. The fields are public, so other code may read them by name, and the call still needs twenty separate arguments. Indexes would only replace readable names with numbers and make a slot error harder to see. Instead I keep the direct call and put each argument on its own line, so that the list can be held against the field declarations from top to bottom, and a future swap of two callbacks shows up as two moved lines rather than a change somewhere inside one very long one.

Some concrete values show that the result is the same. With changed at 0x100 and changed1 at 0x100, the present code calls e0.b_2.I with 0x101, then copies 0x100 into composer2 and calls e0.b_2.I with 0x100. The new code calls it with 0x101 and then with 0x100, and passes the two results in the same last two positions. With changed at 0x101 the OR has no effect and the first call still receives 0x101. For the callbacks, if the nineteenth is A and the twentieth is B, the present call passes nineteenth and block, which are A and B; the new one passes nineteenthAction and twentiethAction, again A and B.

The outer contract does not move. AppUtils.kt constructs ScreenLambda with positional arguments starting with onBack and onProvidersClick, so the constructor signature has to stay exactly as it is, and it does. Every field keeps its name, type and public final modifiers; only the declaration position of changed moves. Code that reads the fields by name is unaffected. Only something that reflects over the fields and relies on their order could notice, which is improbable, and Java promises no such order anyway. The casts of $composer and $force stay first in invoke, so a wrong argument type or a null $force still fails before e0.b_2.I is called.

The comments need care because several describe order. The class comment says the callbacks go out in field order and can now say the same of the ints; I also make it plain that only the ints pass through e0.b_2.I, since the present sentence can be read as including the composer. The Javadoc on changed1 remains true, and changed gets a matching note saying that its lowest bit is set. The constructor's warning about swapping the ints still holds, because only changed receives the forced bit, so I keep it.

A test worth having would pin down the slots rather than the layout. It would build the lambda with twenty distinct Function0 instances and two different ints, such as 0x100 and 0x20, invoke it, and check that each callback reaches its own position and that only the first int has its low bit forced before e0.b_2.I. That probably needs a way to observe SettingsScreen.content, which still has to be checked. Without one, comparing the argument list with the field list by eye is the main safeguard, and that is precisely what this cleanup makes practical.

@@ -1,8 +1,8 @@
 /*
  * Captures twenty Function0 callbacks and two ints. When invoked with the composer argument, it
  * passes the callbacks, in field order, to SettingsScreen.content. After them come the composer
- * and the two ints, each sent through e0.b_2.I. The result is always Unit, and the second argument
- * is only cast to Integer.
+ * and the two ints, also in field order, each int sent through e0.b_2.I. The result is always
+ * Unit, and the second argument is only cast to Integer.
  */
 package app.settings3;
 
@@ -32,16 +32,19 @@
     public final Function0 nineteenthAction;
     public final Function0 twentiethAction;
     /**
+     * The first flags int for SettingsScreen.content. Its lowest bit is set before e0.b_2.I.
+     */
+    public final int changed;
+    /**
      * Paired with changed as the second flags int for SettingsScreen.content. Unlike changed, it
      * receives no extra bit before e0.b_2.I.
      */
     public final int changed1;
-    public final int changed;
 
     /**
-     * The two ints arrive as changed, then changed1, which is the reverse of their field
-     * declaration order. Callers swapping them would shift which value gets its low bit set in
-     * invoke.
+     * The two ints arrive as changed, then changed1, which is also their field declaration order
+     * and the order in which invoke passes them on. Callers swapping them would shift which value
+     * gets its low bit set in invoke.
      */
     public ScreenLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function0 fourteenthAction, Function0 fifteenthAction, Function0 sixteenthAction, Function0 seventeenthAction, Function0 eighteenthAction, Function0 nineteenthAction, Function0 twentiethAction, int changed, int changed1) {
         this.firstAction = firstAction;
@@ -70,26 +73,41 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        int changedValue;
         e0.s_2 composer = (e0.s_2) $composer;
         ((Integer) $force).getClass();
         // changed | 1 forces the lowest bit on, so 0x100 becomes 0x101 and 0x101 stays 0x101.
         // changed1 goes through e0.b_2.I exactly as stored.
-        changedValue = e0.b_2.I(changed | 1);
-        int composer2 = changed1;
+        int changedValue = e0.b_2.I(changed | 1);
+        int changed1Value = e0.b_2.I(changed1);
 
-        // The last two callbacks pass through locals, but the argument order still follows the
-        // fields. nineteenthAction fills the nineteenth callback slot and twentiethAction the
-        // twentieth, both just before the composer.
-        Function0 block = twentiethAction;
-        Function0 nineteenth = nineteenthAction;
-
-        composer2 = e0.b_2.I(composer2);
         // The call takes twenty callbacks, then the composer, then the adjusted changed value,
         // then the adjusted changed1 value. Reordering any of the Function0 arguments would wire
         // the wrong action to the wrong slot without a compile error, since all twenty share one
         // type.
-        SettingsScreen.content(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, fourteenthAction, fifteenthAction, sixteenthAction, seventeenthAction, eighteenthAction, nineteenth, block, composer, changedValue, composer2);
+        SettingsScreen.content(
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction,
+                seventhAction,
+                eighthAction,
+                ninthAction,
+                tenthAction,
+                eleventhAction,
+                twelfthAction,
+                thirteenthAction,
+                fourteenthAction,
+                fifteenthAction,
+                sixteenthAction,
+                seventeenthAction,
+                eighteenthAction,
+                nineteenthAction,
+                twentiethAction,
+                composer,
+                changedValue,
+                changed1Value);
         return Unit.INSTANCE;
     }
 }
